A parachutist that lands on the tank often does no damage, and a friendly pickup often does not register. The contact test only asks whether the tank's top-left corner lies inside the parachutist's 20-pixel square. It ignores the tank's width and height. Both parachutist checks should count any overlap between the parachutist's square and the tank's whole box, edges included.

`checkPSuitHitsTank` and `checkFriendPHitsTank` share the same two-level test. The horizontal part is `x + 20 >= tankObj.itemX && x <= tankObj.itemX`, and the vertical part has the same form for y. Together they only ask whether the single point `itemX,itemY` falls inside the parachutist's 20-pixel square. The tank's right and lower extent never enters the test. A parachutist whose x lies past `itemX` misses, however far it sits over the tank's body. So does one whose y has moved below `itemY`. Take a tank with `itemX` 120 and `itemWidth` 44, and a parachutist at x 140 level with the tank. Today `140 <= 120` fails, so no damage is done and a friendly drop is not collected. It only counts if it drifts into the narrow band from 100 to 120.

The fix is a proper interval overlap on each axis. The parachutist covers its x or y plus 20. The tank covers `itemX` to `itemX + itemWidth` and `itemY` to `itemY + itemHeight`. The tank already carries those sizes, and `checkEnemyHitsTank` uses them for the same kind of question. I could collapse the two nested ifs into one combined rectangle test. But that would mean restructuring the closing braces and the mode-selection block further down each method. Instead I keep the horizontal-then-vertical nesting. Each condition goes through a small private static helper that takes a start and length for each span and reports whether the two closed intervals touch. Both methods then use the same rule, and the bounds are written once rather than four times. I leave `checkEnemyHitsTank` alone. Its narrowed span from `itemX - 10` to `itemX + itemWidth - 22` looks deliberate and is documented.

With the new test, the earlier example gives `140 + 20 >= 120` and `140 <= 164`, so the horizontal check passes. If y overlaps as well, the hit registers. The left and top edges behave as before: a parachutist at x `itemX - 20` still counts, as it did. Overlap now reaches out to x `itemX + itemWidth`, edges included. One pixel past that misses. Everything after the condition stays as it is: the blast position, the health change, the scoring at exactly 15 health and the mode choice. The helper takes ints, which probably matches the tank and parachutist coordinate fields, because they are already assigned to `blastX` and `blastY`.

An unset `tankObj` still throws inside the try and is only logged, exactly as today. Guarding against that is a separate concern. Both method comments describe the corner-point rule, so they must be rewritten to describe the box overlap.

A test should fix a tank box and a parachutist in four places: x at `itemX + itemWidth` (hit), x at `itemX + itemWidth + 1` (miss), x at `itemX - 20` (hit) and y below `itemY` but above `itemY + itemHeight` (hit). It should do this for both enemy and friendly parachutists. For the enemy case it should also check that health drops by the parachutist's damage and that mode 4 or 5 is chosen as before.

@@ -158,16 +158,25 @@
 	}
 
 	/**
-	 * A hit needs the tank's itemX,itemY point inside the 20-pixel square starting at the
-	 * parachutist's x,y. The parachutist's damage comes off the tank's health.
+	 * True when the closed span start..start+length touches otherStart..otherStart+otherLength,
+	 * edges included.
+	 */
+	private static boolean spansOverlap(int start, int length, int otherStart, int otherLength) {
+		return start + length >= otherStart && start <= otherStart + otherLength;
+	}
+
+	/**
+	 * A hit needs the 20-pixel square starting at the parachutist's x,y to overlap the tank's box
+	 * from itemX,itemY spanning itemWidth by itemHeight, edges included. The parachutist's damage
+	 * comes off the tank's health.
 	 */
 	public final void checkPSuitHitsTank() {
 		try {
 			for (int i = 0; i < canvas.MaxNumOfP_suite; i++) {
 				if (canvas.pObj[i] == null)
 					continue;
-				if (canvas.pObj[i].x + 20 >= canvas.tankObj.itemX && canvas.pObj[i].x <= canvas.tankObj.itemX) {
-					if (canvas.pObj[i].y + 20 >= canvas.tankObj.itemY && canvas.pObj[i].y <= canvas.tankObj.itemY) {
+				if (spansOverlap(canvas.pObj[i].x, 20, canvas.tankObj.itemX, canvas.tankObj.itemWidth)) {
+					if (spansOverlap(canvas.pObj[i].y, 20, canvas.tankObj.itemY, canvas.tankObj.itemHeight)) {
 						// collide
 						System.out.println("collesionWithTankusing_P 1");
 						canvas.blastX = canvas.tankObj.itemX;
@@ -202,16 +211,16 @@
 	}
 
 	/**
-	 * Uses the same 20-pixel square test for friendly parachutists, but plays no blast sound and
-	 * always sets mode 3.
+	 * Uses the same 20-pixel square against tank box overlap test for friendly parachutists, but
+	 * plays no blast sound and always sets mode 3.
 	 */
 	public final void checkFriendPHitsTank() {
 		try {
 			for (int i = 0; i < canvas.MaxnumOf_FP_suite; i++) {
 				if (canvas.pObj2[i] == null)
 					continue;
-				if (canvas.pObj2[i].x + 20 >= canvas.tankObj.itemX && canvas.pObj2[i].x <= canvas.tankObj.itemX) {
-					if (canvas.pObj2[i].y + 20 >= canvas.tankObj.itemY && canvas.pObj2[i].y <= canvas.tankObj.itemY) {
+				if (spansOverlap(canvas.pObj2[i].x, 20, canvas.tankObj.itemX, canvas.tankObj.itemWidth)) {
+					if (spansOverlap(canvas.pObj2[i].y, 20, canvas.tankObj.itemY, canvas.tankObj.itemHeight)) {
 						canvas.blastX = canvas.pObj2[i].x;
 						canvas.blastY = canvas.pObj2[i].y;
 
